Signing in with QQ or Weibo can freeze the login screen or fail outright. After the third-party authorisation returns, the app asks the forum server for the linked account. The Weibo path first fetches the user's uid from the Weibo API. Both calls run on the main thread, right inside the SDK callbacks, and the user gets no sign that anything is happening. The password login already runs its server call in the background behind a "正在登录中..." progress dialog. QQ and Weibo logins should do the same, while keeping their current outcomes: signed in, binding screen opened, or staying on the screen.

The password sign-in already works the way I want. The sign-in button calls showDialog(0). onPrepareDialog starts a thread that runs doLogin2, and the Boolean comes back through handler, which lives on the main thread. There it shows a toast, calls removeDialog(0) and, on success, sets RESULT_OK and finishes. The two third-party paths do none of this. In the QQ IUiListener.onComplete, the openid is parsed with Gson and then LoginMgr.instance().qqlogin(openid) is called straight away. In AuthDialogListener.onComplete, the code calls HttpManager.openUrl against the Weibo get_uid endpoint and then LoginMgr.instance().weibologin(weiboid), inline in both cases.

Those callbacks arrive on the main thread. The Weibo one comes through onActivityResult and mSsoHandler.authorizeCallBack. The QQ one is probably delivered the same way through tencent.onActivityResult. qqlogin and weibologin are almost certainly network round trips to the forum server, just like procPasswordLogin, which the file deliberately keeps off the main thread. HttpManager.openUrl is certainly a network request. So the UI thread blocks while the screen shows nothing. On platform versions that forbid network access on the main thread, the request probably throws instead. The Weibo path would then pass a null weiboid to weibologin, and weibologin itself would hit the same restriction.

I want one pattern for all three logins. The existing password path already holds everything needed: a managed ProgressDialog from onCreateDialog, a worker thread, and handler for the return trip. I add a second dialog id for the third-party lookups and two more message codes for handler. The id constants are DIALOG_PASSWORD = 0 and DIALOG_THIRD_PARTY = 1. The message codes are MSG_PASSWORD_LOGIN = 0, MSG_QQ_LOGIN = 1 and MSG_WEIBO_LOGIN = 2. The password constants keep the literal values 0, so the password path behaves exactly as before, and the switch statements and showDialog call just read better.

I use a separate dialog id instead of reusing dialog 0 because of onPrepareDialog. It starts a doLogin2 thread whenever dialog 0 is shown. Reusing id 0 for QQ or Weibo would fire a password login with whatever sits in the text fields. Dialog 1 goes through onCreateDialog, which already returns the same "正在登录中..." ProgressDialog for any id, so the user sees the same message. onPrepareDialog's switch only acts on DIALOG_PASSWORD. For id 1 it does nothing extra, because the caller starts the thread itself: it has the openid or token in hand, and onPrepareDialog does not.

I also considered AsyncTask and runOnUiThread. Both work, but the file has already settled on Thread plus handler with what codes. A second mechanism for the same job would make the screen harder to follow. handler's switch becomes the single place where every login result is applied on the main thread. That matters because loginSuccess and loginWeiboSuccess probably touch shared session state such as Pub.UID, and setResult, finish, toasts and startActivityForResult all belong on the main thread.

The QQ result and the Weibo result each need the third-party id on the way back, for the binding screen. I add a small private helper, sendLoginResult. It takes the message code, the result object and the id, puts the id in the message's data Bundle under a KEY_OPENID key, and sends the message with handler.obtainMessage(what, result) and sendToTarget. Bundle is already imported. The password thread uses the same helper with a null id and ignores the data. That replaces the hand-built obtainMessage, what and obj lines, so the comments that explained them move onto the helper. The Intent extra given to QQBangding and WeiboBangding stays the literal "openid", because those activities read that key. KEY_OPENID only names the in-process Bundle field.

In the QQ callback, parsing the SDK's JSON stays on the main thread because it is local work. After the openid is known, the callback shows DIALOG_THIRD_PARTY and starts a thread that calls qqlogin and hands the Obj_loginReturn to the helper with MSG_QQ_LOGIN. handler removes DIALOG_THIRD_PARTY first. Then, exactly as today, it either calls loginSuccess, sets RESULT_OK and finishes, or starts QQBangding with the openid for a result. For example, an openid the server already knows currently gives a frozen screen followed by finish. Under the new lines it gives the progress dialog, then the dialog disappears and the screen finishes with RESULT_OK. An unknown openid currently gives a frozen screen, then QQBangding. Under the new lines it gives the dialog, then QQBangding opens with the same "openid" extra.

In the Weibo callback, the token wrapping, the isSessionValid check and the two Pub.SaveToLocal calls stay where they are, since they are local. After them, the callback shows the dialog. A thread then builds the WeiboParameters, calls openUrl, parses "uid" out of the reply, calls weibologin, and sends the Obj_BBsUser and weiboid with MSG_WEIBO_LOGIN. The local token is captured by the anonymous Thread, so I declare it final to stay valid under older Java language levels.

I keep the error handling of the lookup unchanged. If openUrl throws WeiboException or the reply is not JSON with a "uid", weiboid stays null and null is still passed to weibologin. The comment saying so moves with the code. Changing that would be a separate decision about what the server expects.

handler's Weibo case keeps the decision logic as it is. A userid above 0 with getIsSuc true logs the four fields, calls loginWeiboSuccess, sets RESULT_OK, shows the "登陆成功" toast and finishes. A userid above 0 with getIsSuc false still does nothing visible, but the dialog is now removed first, so the user is not left behind a spinner. A userid of 0 or less starts WeiboBangding with the weiboid. Take a Weibo account whose uid the server maps to userid 42 with getIsSuc true. Today the UI stalls through two network calls before the toast. Afterwards, the dialog shows during both calls, then the toast appears and the screen closes with RESULT_OK.

The binding activities are now started with TO_BANDDING instead of the literal 0. The value is the same, so onActivityResult still matches requestCode == TO_BANDDING and finishes with RESULT_OK when binding succeeds. The field's comment, which says both are started with the literal 0, has to be corrected. The class header comment, the comment in onCreateDialog about removeDialog(0), the handler comment claiming what 0 is the only code sent, the QQ listener comment and the AuthDialogListener description also become inaccurate and need rewording.

Some edge cases remain. The progress dialog is cancelable with the back key, as the password one already is. If the user cancels, the worker still finishes and handler still applies the result, which matches the password path. removeDialog on an id that was dismissed is harmless. The callers start this screen with startActivityForResult, for example with request code 10, or with a plain Intent, and they receive the same result codes as before, only without the UI stall.

A test should pin down the following. A QQ openid the server accepts ends with loginSuccess applied and RESULT_OK, with no password thread started. An unknown QQ openid opens QQBangding carrying that openid. A Weibo reply with userid 0 opens WeiboBangding with the uid string. The dialog with id 1 is gone in every one of these outcomes. The password path should still show dialog 0, run doLogin2 once per tap and toast "请输入正确的账号或密码" on failure.

@@ -3,9 +3,10 @@
  * reports the outcome to the calling activity through setResult and finish. A password login goes
  * through managed dialog 0: onPrepareDialog starts a worker thread that calls doLogin2, and
  * handler, back on the main thread, shows a toast, removes the dialog and finishes on success. QQ
- * and Weibo logins look up a server account for the third-party id. When no account matches, they
- * start a binding activity with request code 0, and a RESULT_OK from it in onActivityResult
- * finishes this screen as logged in.
+ * and Weibo logins look up a server account for the third-party id on a worker thread while
+ * managed dialog 1 is shown, and handler applies the outcome on the main thread. When no account
+ * matches, they start a binding activity with request code TO_BANDDING, and a RESULT_OK from it in
+ * onActivityResult finishes this screen as logged in.
  */
 package com.lanreto.xpbuy.login;
 
@@ -69,10 +70,19 @@
 
 	public static String imei = null;
 	/**
-	 * Request code tested in onActivityResult; both binding activities are started with the
-	 * literal 0, which equals it.
+	 * Request code tested in onActivityResult; both binding activities are started with it.
 	 */
 	private final int TO_BANDDING = 0;
+	/** Progress dialog for the password login; preparing it starts the doLogin2 thread. */
+	private static final int DIALOG_PASSWORD = 0;
+	/** Progress dialog shown while a QQ or Weibo id is looked up; the caller starts the thread. */
+	private static final int DIALOG_THIRD_PARTY = 1;
+	/** Message codes for results that worker threads send to handler. */
+	private static final int MSG_PASSWORD_LOGIN = 0;
+	private static final int MSG_QQ_LOGIN = 1;
+	private static final int MSG_WEIBO_LOGIN = 2;
+	/** Key of the third-party id in a result message's data. */
+	private static final String KEY_OPENID = "openid";
 	private Weibo mWeibo;
 	private boolean fromShare = false;
 	private long mExitTime = 0;
@@ -137,7 +147,7 @@
 					UIUtil.toast("用户名和密码不能为空");
 				} else {
 					// the login itself runs when the progress dialog is prepared
-					LoginActivity.this.showDialog(0);
+					LoginActivity.this.showDialog(DIALOG_PASSWORD);
 				}
 			}
 		});
@@ -177,9 +187,10 @@
 							public void onError(UiError error) {
 								Log.i("QQ登录错误");
 							}
-							// A server login that succeeds stores the session through loginSuccess
-							// and closes this screen with RESULT_OK; otherwise QQBangding gets the
-							// openid so it can be bound to a forum account.
+							// The server lookup for the openid runs on a worker thread behind the
+							// progress dialog. handler then either stores the session through
+							// loginSuccess and closes this screen with RESULT_OK, or opens
+							// QQBangding with the openid so it can be bound to a forum account.
 							public void onComplete(JSONObject response) {
 								Log.i("登录返回：" + response.toString());
 								Gson gson = new Gson();
@@ -192,17 +203,13 @@
 								final String openid = qqLogin.getOpenid();
 
 
-								Obj_loginReturn ret = LoginMgr.instance().qqlogin(openid);
-								if (ret.getIsSuc() ) {
-									LoginMgr.instance().loginSuccess(ret);
-									LoginActivity.this.setResult(Activity.RESULT_OK);
-									LoginActivity.this.finish();
-								} else {
-									Intent intent = new Intent(LoginActivity.this,
-											QQBangding.class);
-									intent.putExtra("openid", openid);
-									LoginActivity.this.startActivityForResult(intent, 0);
-								}
+								LoginActivity.this.showDialog(DIALOG_THIRD_PARTY);
+								new Thread() {
+									public void run() {
+										Obj_loginReturn ret = LoginMgr.instance().qqlogin(openid);
+										sendLoginResult(MSG_QQ_LOGIN, ret, openid);
+									}
+								}.start();
 								
 							}
 							public void onCancel() {
@@ -314,8 +321,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Activity caches the dialog per id until removeDialog(0) in handler, so each login after
-		// that gets a new one.
+		// Both dialog ids get the same progress dialog. Activity caches it per id until handler
+		// calls removeDialog for that id, so each login after that gets a new one.
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("正在登录中...");
 		return dialog;
@@ -326,23 +333,32 @@
 
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
-		case 0:
+		case DIALOG_PASSWORD:
 			// onPrepareDialog runs on every showDialog(0), so each sign-in tap starts one thread,
-			// keeping the network call in doLogin2 off the main thread.
+			// keeping the network call in doLogin2 off the main thread. DIALOG_THIRD_PARTY needs
+			// nothing here: the QQ and Weibo callbacks start their own threads.
 			new Thread() {
 				public void run() {
 					Boolean result = doLogin2();
-					// obtainMessage binds the message to handler, so sendToTarget delivers it to
-					// handleMessage on the main thread.
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = result;
-					msg.sendToTarget();
+					sendLoginResult(MSG_PASSWORD_LOGIN, result, null);
 				}
 			}.start();
 			break;
 
 		}
+	}
+
+	/**
+	 * Hands a worker thread's result to handler. obtainMessage binds the message to handler, so
+	 * sendToTarget delivers it to handleMessage on the main thread; openid travels in the
+	 * message's data under KEY_OPENID.
+	 */
+	private void sendLoginResult(int what, Object result, String openid) {
+		Message msg = handler.obtainMessage(what, result);
+		Bundle data = new Bundle();
+		data.putString(KEY_OPENID, openid);
+		msg.setData(data);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -354,8 +370,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0: {
-				// obj is the Boolean from doLogin2; what 0 is the only code sent.
+			case MSG_PASSWORD_LOGIN: {
+				// obj is the Boolean from doLogin2.
 				Boolean result = (Boolean) msg.obj;
 				if (result) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -373,75 +389,106 @@
 				}
 				// Dismisses and drops the cached dialog on both outcomes, so a failed attempt can
 				// be retried with a fresh one.
-				removeDialog(0);
+				removeDialog(DIALOG_PASSWORD);
 				break;
 			}
-
-			}
-		}
-
-	};
-	
-	/**
-	 * Receives the Weibo SSO outcome. onComplete wraps the returned token, saves the token and
-	 * expiry locally, asks the Weibo account API for the user's uid, and then asks the server for
-	 * the forum user linked to it.
-	 */
-	class AuthDialogListener implements WeiboAuthListener {
-
-		@Override
-		public void onComplete(Bundle values) {
-			String token = values.getString("access_token");
-			String expires_in = values.getString("expires_in");
-			accessToken = new Oauth2AccessToken(token, expires_in);
-			// An invalid session ends here with no toast and no result.
-			if (accessToken.isSessionValid()) {
-				Log.e("access_token"+accessToken);
-
-				Pub.SaveToLocal("access_token", accessToken.getToken(), 0);
-				Pub.SaveToLocal("expires_in", accessToken.getExpiresTime(), 0);
-				String url = "https://api.weibo.com/2/account/get_uid.json";
-				WeiboParameters weiboParameters = new WeiboParameters();
-				weiboParameters.add("access_token", token);
-				// If the request or the JSON parsing throws, weiboid stays null and that null is
-				// passed to weibologin.
-				String uid = null;
-				String weiboid = null;
-				try {
-					uid = HttpManager.openUrl(url, "GET", weiboParameters, null);
-					try {
-						JSONObject obj = new JSONObject(uid);
-						weiboid = obj.getString("uid");
-						Log.e("uid:" +  obj.getString("uid"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} catch (WeiboException e) {
-					e.printStackTrace();
+			case MSG_QQ_LOGIN: {
+				// obj is the server's answer for the QQ openid carried in the data.
+				removeDialog(DIALOG_THIRD_PARTY);
+				Obj_loginReturn ret = (Obj_loginReturn) msg.obj;
+				if (ret.getIsSuc()) {
+					LoginMgr.instance().loginSuccess(ret);
+					setResult(Activity.RESULT_OK);
+					finish();
+				} else {
+					Intent intent = new Intent(LoginActivity.this,
+							QQBangding.class);
+					intent.putExtra("openid", msg.getData().getString(KEY_OPENID));
+					startActivityForResult(intent, TO_BANDDING);
 				}
-				
-				Obj_BBsUser ret = LoginMgr.instance().weibologin(weiboid);
-
+				break;
+			}
+			case MSG_WEIBO_LOGIN: {
+				// obj is the forum user found for the Weibo uid carried in the data.
+				removeDialog(DIALOG_THIRD_PARTY);
+				Obj_BBsUser ret = (Obj_BBsUser) msg.obj;
+				String weiboid = msg.getData().getString(KEY_OPENID);
 				// A userid above 0 means the Weibo id is already linked, and the login is applied
 				// only if getIsSuc is also true. A userid of 0 or less opens WeiboBangding to link
 				// it.
-				if (ret.userid>0) {
+				if (ret.userid > 0) {
 					if (ret.getIsSuc()) {
 						Log.e("userid=" + ret.userid);
 						Log.e("eid=" + ret.eid);
 						Log.e("adminlevel=" + ret.adminlevel);
 						Log.e("username=" + ret.username);
 						LoginMgr.instance().loginWeiboSuccess(ret);
-						LoginActivity.this.setResult(RESULT_OK);
+						setResult(RESULT_OK);
 						Toast.makeText(LoginActivity.this, "登陆成功", Toast.LENGTH_LONG).show();
-						LoginActivity.this.finish();
-					} 
+						finish();
+					}
 				} else {
 					Intent intent = new Intent(LoginActivity.this,
 							WeiboBangding.class);
 					intent.putExtra("openid", weiboid);
-					LoginActivity.this.startActivityForResult(intent, 0);
+					startActivityForResult(intent, TO_BANDDING);
 				}
+				break;
+			}
+
+			}
+		}
+
+	};
+	
+	/**
+	 * Receives the Weibo SSO outcome. onComplete wraps the returned token and saves the token and
+	 * expiry locally. Then, on a worker thread behind the progress dialog, it asks the Weibo
+	 * account API for the user's uid and the server for the forum user linked to it; handler
+	 * applies the answer.
+	 */
+	class AuthDialogListener implements WeiboAuthListener {
+
+		@Override
+		public void onComplete(Bundle values) {
+			final String token = values.getString("access_token");
+			String expires_in = values.getString("expires_in");
+			accessToken = new Oauth2AccessToken(token, expires_in);
+			// An invalid session ends here with no toast and no result.
+			if (accessToken.isSessionValid()) {
+				Log.e("access_token"+accessToken);
+
+				Pub.SaveToLocal("access_token", accessToken.getToken(), 0);
+				Pub.SaveToLocal("expires_in", accessToken.getExpiresTime(), 0);
+				// The uid request and the forum lookup are network calls, so they run on a worker
+				// thread behind the progress dialog; handler applies the outcome.
+				LoginActivity.this.showDialog(DIALOG_THIRD_PARTY);
+				new Thread() {
+					public void run() {
+						String url = "https://api.weibo.com/2/account/get_uid.json";
+						WeiboParameters weiboParameters = new WeiboParameters();
+						weiboParameters.add("access_token", token);
+						// If the request or the JSON parsing throws, weiboid stays null and that
+						// null is passed to weibologin.
+						String uid = null;
+						String weiboid = null;
+						try {
+							uid = HttpManager.openUrl(url, "GET", weiboParameters, null);
+							try {
+								JSONObject obj = new JSONObject(uid);
+								weiboid = obj.getString("uid");
+								Log.e("uid:" +  obj.getString("uid"));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						} catch (WeiboException e) {
+							e.printStackTrace();
+						}
+
+						Obj_BBsUser ret = LoginMgr.instance().weibologin(weiboid);
+						sendLoginResult(MSG_WEIBO_LOGIN, ret, weiboid);
+					}
+				}.start();
 			}
 		}
 
